The cash entry form accepts any positive amount. A mistyped value, such as a few extra zeros, passes validation and is saved straight away. Screens that know a sensible ceiling for a cash entry have no way to ask this action to refuse larger amounts. We want an optional upper limit on the amount. When it is set, an amount above it is rejected with a clear message in the form's error state, and nothing is saved. Screens that set no limit must behave exactly as they do today.

Right now `invoke` runs two checks in a fixed order. First, if `n6.l_2.v0` of the description yields fewer than 2 characters, it sets a message that depends on `$isExpense`. Second, if `$nominalLong` is zero or negative, it sets "Isi jumlah uang". If both pass, it sets `$savingState` to true, clears `$errorState` and hands a `SaveTransaksiKasTask` to `q6.v_2.s`. Nothing bounds the amount from above. A value of 2,500,000 where 25,000 was meant goes to the save task unchallenged.

The amount is already fixed when the action is built, just like `$isExpense`. The natural place for a ceiling is therefore beside it: a `long` captured at construction and compared in `invoke`. I do not want a limit hard-coded inside `invoke`. What counts as too much depends on the screen, and a fixed constant would change behaviour for the one existing caller. That caller builds the action with 13 arguments and must keep compiling and behaving the same.

So I keep the 13-parameter constructor with its exact signature. It now delegates to a new 14-parameter constructor and passes `Long.MAX_VALUE` as the limit. Every positive `long` is at most `Long.MAX_VALUE`, so the new comparison `$nominalLong > $maxNominal` can never be true for that caller. Its path through `invoke` is unchanged.

The new constructor takes the place of the current body. It keeps the super call with arity 0, owner `f6.q_2`, name "simpan" and the same signature string. That string describes `simpan` and has nothing to do with the limit, so I leave it alone. The comment above it says the 13 parameters follow "this constructor's order". That is no longer quite true of a 14-parameter constructor, so I reword it to refer to the first 13 parameters. The header comment also needs updating: it says "both checks", and it should now say "all checks" and mention the optional limit.

A limit of zero or less would make every valid amount fail, because the earlier check already rejects amounts of zero or below. Such a limit can only be a mistake by the caller, so the new constructor throws `IllegalArgumentException` for it. Surfacing that at build time is better than a form that can never be saved. The throw has to come after the super call. I place it after the field assignments, before `$maxNominal` is stored.

Where the new check sits matters. It goes after the non-positive check and before the save branch, as an `else if`. The chain still stops at the first failure, in the order description, then non-positive amount, then over the limit. An empty description with an oversized amount still shows the description message. A zero amount still shows "Isi jumlah uang" whatever the limit. The new message is "Jumlah uang terlalu besar", in the same language as the existing ones. Like "Isi jumlah uang", it does not depend on `$isExpense`.

On the failing path the new branch only sets `$errorState`. It does not touch `$savingState` and does not create the task. This matches the two existing failure branches, so the form stays editable and the user can correct the number and tap again. The comparison is strict. An amount equal to the limit is accepted, so a limit of 1,000,000 allows exactly 1,000,000.

Some examples, all with the description "Bensin". With limit 1,000,000 and amount 2,500,000, the current lines set the saving flag, clear the error and launch the task. The new lines instead set the error to "Jumlah uang terlalu besar" and launch nothing. With the same limit and amount 1,000,000, both versions save. With the 13-argument constructor and amount 2,500,000, both versions save, because the limit is `Long.MAX_VALUE`.

A test should check four things. First, the 13-argument constructor still saves large positive amounts. Second, an amount one above the limit sets the new message and leaves `$savingState` untouched. Third, an amount exactly at the limit saves. Fourth, the ordering holds: a short description plus an oversized amount yields the description message, and a zero amount yields "Isi jumlah uang". It should also check that a limit of 0 or a negative limit makes the 14-argument constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Checks the cash form each time it is invoked. If both checks pass, it sets the saving flag,
- * clears the error and passes a SaveTransaksiKasTask to q6.v_2.s with the scope. The amount and
- * the expense flag are fixed when the action is built, while the description is read from its
- * state on every call.
+ * Checks the cash form each time it is invoked. If all checks pass, it sets the saving flag,
+ * clears the error and passes a SaveTransaksiKasTask to q6.v_2.s with the scope. The amount, the
+ * expense flag and the optional upper limit on the amount are fixed when the action is built,
+ * while the description is read from its state on every call. Without a limit, any positive
+ * amount is accepted.
  */
 package app.ui2;
 
@@ -28,10 +29,18 @@
     public final x0.y0_2 $payerState;
     public final x0.y0_2 $keteranganState;
     public final x0.y0_2 $jumlahState;
+    // Largest amount accepted; Long.MAX_VALUE when no limit is set.
+    public final long $maxNominal;
 
+    // Builds the action without an upper limit on the amount.
     public ValidateAndSaveAction(boolean $z, long j, CoroutineScope coroutineScope, x0.y0_2 y0_, x0.y0_2 y0_2, x0.y0_2 y0_3, TransaksiKas transaksiKas, e6.k_2 $g_, x0.y0_2 y0_4, x0.y0_2 y0_5, x0.y0_2 y0_6, x0.y0_2 y0_7, x0.y0_2 y0_8) {
+        this($z, j, coroutineScope, y0_, y0_2, y0_3, transaksiKas, $g_, y0_4, y0_5, y0_6, y0_7, y0_8, Long.MAX_VALUE);
+    }
+
+    // Builds the action with an upper limit; amounts above maxNominal are rejected with an error.
+    public ValidateAndSaveAction(boolean $z, long j, CoroutineScope coroutineScope, x0.y0_2 y0_, x0.y0_2 y0_2, x0.y0_2 y0_3, TransaksiKas transaksiKas, e6.k_2 $g_, x0.y0_2 y0_4, x0.y0_2 y0_5, x0.y0_2 y0_6, x0.y0_2 y0_7, x0.y0_2 y0_8, long maxNominal) {
         // The super call receives arity 0, owner f6.q_2, the name "simpan" and a signature string
-        // whose 13 parameters follow this constructor's order.
+        // whose 13 parameters follow the order of this constructor's first 13 parameters.
         super(0, f6.q_2.class, "simpan", "DialogCatatKas$simpan(ZJLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcloud/elnolor/ingatbayar/data/TransaksiKas;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$isExpense = $z;
         this.$nominalLong = j;
@@ -46,6 +55,11 @@
         this.$payerState = y0_6;
         this.$keteranganState = y0_7;
         this.$jumlahState = y0_8;
+        // A limit of zero or less would reject every valid amount.
+        if (maxNominal <= 0L) {
+            throw new IllegalArgumentException("maxNominal must be positive: " + maxNominal);
+        }
+        this.$maxNominal = maxNominal;
     }
 
     @Override
@@ -59,6 +73,10 @@
             // A zero or negative amount, such as 0 or -500, sets "Isi jumlah uang".
             if (this.$nominalLong <= 0L) {
                 this.$errorState.setValue("Isi jumlah uang");
+            } else if (this.$nominalLong > this.$maxNominal) {
+                // An amount above the limit, such as 2500000 with a limit of 1000000, sets this
+                // message; an amount equal to the limit is accepted.
+                this.$errorState.setValue("Jumlah uang terlalu besar");
             } else {
                 // Both the saving flag and the cleared error are set before the task is passed to
                 // q6.v_2.s.
